Invoice lookups and bulk notes should be able to stick to one kind of document. Today findInvoices, getInvoices and applyNotes treat every invoice transaction alike, although the registry already classifies each one as a sales invoice, purchase invoice, order, quote and so on. A caller who wants only sales invoices must sort the results afterwards, and nobody can put a note on one kind without overwriting the text on all the others. Let callers of these operations, and of the setNotes alias, optionally name a document type. Calls that name none must behave exactly as they do now.

The three operations all walk invoice transactions and differ in what they do with each. findInvoices keeps those whose customer is the given contact and whose amount due passes the filter, getInvoices keeps every one, and applyNotes writes the given text into the freeText of every one. None of them asks what kind of document it is looking at. Yet the class has a classification, typeOf, which ends by answering SALES_CREDIT_NOTE or SALES_INVOICE for documents that reach its last branch, and UpdateTask already relies on it when it records a document number.

For the two lookups the gap is an inconvenience, because a caller can filter the returned list. For applyNotes it is worse. The loop replaces freeText on each draft and applies the draft straight away, so a caller who wants a message on sales invoices alone has no way to spare the rest. Whatever text another kind of document carried is gone once the loop has passed it. That makes the bulk note the strongest argument for the option, and the lookups should accept the same restriction so that a caller can list the documents a note would reach.

I want the kind expressed as the ReportPeriod value that typeOf returns. The alternative is a set of boolean questions, such as whether the document is a purchase or a credit note, and that would let callers assemble their own classification which could drift from the one used for numbering. With a single value, the answer to which kind a document is stays in one place, and any later adjustment to typeOf carries through to the lookups and the notes together.

Each operation gets an overload with one further parameter, and the existing signature delegates to it with null, meaning no restriction. ChargeFacade calls findInvoices with two arguments and getInvoices with none, so those forms have to stay as they are. Delegating also avoids a second copy of each loop. A separate method per kind would multiply quickly across three operations, and naming the kind as an argument keeps the surface small.

The check itself belongs in one small private helper beside typeOf. It accepts any invoice when the type is null, and otherwise compares typeOf of the invoice with the requested value by identity, which is how this class already compares customers. Because null is tested first, the classification is not even computed for the old calls. They therefore ask each invoice nothing they do not ask today.

In findInvoices I put the type test between the customer comparison and the amount filter. The amount due is still read for every invoice before the condition, as now, and the filter is still consulted only for the right customer. With a type given, it is consulted only for documents of that type as well. With no type the sequence of calls on the filter is identical, which matters if some AmountFilter happens to keep state.

Take a customer with two invoice transactions, one classed SALES_INVOICE with 100 due and one of another kind with 40 due, and a filter that accepts both amounts. The present lookup returns both, in the ledger's date order. The two-argument call still returns both in that order, while naming SALES_INVOICE returns only the one with 100 due. getInvoices behaves in the same way without the customer and amount conditions: two entries when no type is named, one when SALES_INVOICE is.

For the notes, suppose the same two documents carry the texts "A" and "B" and the caller applies "Thank you". At present both end up with "Thank you". With SALES_INVOICE named, the first becomes "Thank you" and the second keeps "B", because its draft is neither fetched nor applied. The single-argument call still overwrites both. The setNotes alias needs a matching form, otherwise callers using that name would lack the option. The comment above the loop says the text goes on every invoice, so it has to speak of matching invoices instead.

A type that no invoice transaction has simply matches nothing: the lookups return an empty list and the notes change nothing. Credit notes are probably the usual instance, since these loops only visit InvoiceTransaction entries. I prefer that to throwing, because an empty result is an honest answer to the question. The restricted note also keeps the present direct route through applyDraft, so it bypasses ledger.editTransaction just as the unrestricted one does. Changing that would be a different decision.

A test should hold documents of at least two kinds for one customer and compare each old call with its typed counterpart, checking order as well as membership. It should check that a null type equals the short form, that a typed lookup still respects customer and amount, and that a typed note leaves the other document's freeText untouched. Calling setNotes with a type should give the same outcome as applyNotes with it.

@@ -142,6 +142,13 @@
     }
   }
 
+  /**
+   * Types are compared by identity with the result of typeOf. A null type accepts every invoice.
+   */
+  private static boolean isOfType(Invoice2 invoice, ReportPeriod type) {
+    return type == null || typeOf(invoice) == type;
+  }
+
   public void updateInvoice(InvoiceTransaction transaction, TransactionDraft draft, ChangeListener eventsToFire)
   {
     if(isCustomerChanged(transaction, draft.contact))
@@ -204,13 +211,22 @@
    * applied to the amount due.
    */
   public List findInvoices(Contact2 customer, AmountFilter unpaidInvoice) {
+    return findInvoices(customer, unpaidInvoice, null);
+  }
+
+  /**
+   * As above, but limited to invoices of the given document type. A null type means no limit. The
+   * filter is only asked about invoices that match both the customer and the type.
+   */
+  public List findInvoices(Contact2 customer, AmountFilter unpaidInvoice, ReportPeriod type) {
     List invoices = new ArrayList();
     for (Iterator iterator = ledger.getTransactionsByDate().iterator(); iterator.hasNext();) {
       Document person = (Document) iterator.next();
       if (person instanceof InvoiceTransaction) {
         InvoiceTransaction invoice = (InvoiceTransaction) person;
         Amount balance = invoice.getAmountDue();
-        if ((invoice.getCustomer() == customer) && unpaidInvoice.accepts(balance)) {
+        if ((invoice.getCustomer() == customer) && isOfType(invoice, type)
+            && unpaidInvoice.accepts(balance)) {
           invoices.add(invoice);
         }
       }
@@ -219,6 +235,15 @@
   }
 
   public List getInvoices()
+  {
+    return getInvoices(null);
+  }
+
+  /**
+   * Lists the invoices of the given document type in the ledger's date order, or all of them when
+   * the type is null.
+   */
+  public List getInvoices(ReportPeriod type)
   {
     List invoices = new ArrayList();
     for (Iterator iterator = ledger.getTransactionsByDate().iterator(); iterator.hasNext();)
@@ -227,7 +252,10 @@
       if (person instanceof InvoiceTransaction)
       {
         InvoiceTransaction invoice = (InvoiceTransaction) person;
-        invoices.add(invoice);
+        if (isOfType(invoice, type))
+        {
+          invoices.add(invoice);
+        }
       }
     }
     return invoices;
@@ -263,15 +291,27 @@
 
   public void applyNotes(String notes)
   {
-    // Sets the draft's freeText, not its notes field, on every invoice. applyDraft is called
-    // directly, so this bypasses ledger.editTransaction, balance adjustment and number recording.
+    applyNotes(notes, null);
+  }
+
+  /**
+   * Only invoices of the given document type are changed. A null type changes every invoice.
+   */
+  public void applyNotes(String notes, ReportPeriod type)
+  {
+    // Sets the draft's freeText, not its notes field, on each matching invoice. applyDraft is
+    // called directly, so this bypasses ledger.editTransaction, balance adjustment and number
+    // recording.
     List invoices = ledger.getTransactionsOfType(InvoiceTransaction.class);
     for (Iterator iterator = invoices.iterator(); iterator.hasNext();)
     {
       InvoiceTransaction invoice = (InvoiceTransaction) iterator.next();
-      TransactionDraft draft = invoice.getDraft();
-      draft.freeText = notes;
-      invoice.applyDraft(draft);
+      if(isOfType(invoice, type))
+      {
+        TransactionDraft draft = invoice.getDraft();
+        draft.freeText = notes;
+        invoice.applyDraft(draft);
+      }
     }
   }
 
@@ -291,5 +331,6 @@
   public InvoiceTransaction post(int id, TransactionDraft draft, ChangeListener eventsToFire) { return createInvoice(id, draft, eventsToFire); }
   public void deleteTransfer(TransferEntry creditNote, ChangeListener eventsToFire, boolean me) { deleteCreditNote(creditNote, eventsToFire, me); }
   public void setNotes(String notes) { applyNotes(notes); }
+  public void setNotes(String notes, ReportPeriod type) { applyNotes(notes, type); }
   public void setSchedule(InvoiceTransaction transaction, Schedule details) { setPaymentDetails(transaction, details); }
 }
